The class already contains a timed interstitial loop (a display routine, a rescheduling runnable and a configurable interval), but nothing outside the class can start or stop it, so apps cannot get periodic interstitials. The loop also has gaps. After a successful show it never schedules the next round, so it stops after one ad. A failed load starts another load at once instead of waiting for the interval. Apps need a public way to start the loop with an interval in seconds and to stop it again. Once stopped, no further interstitial should load or appear.

The interstitial loop today is a private chain. display(int) stores the interval in cpSecond and looks for a top activity. If there is one, it calls loadCP with autoShow true and a listener that shows the ad on ready and calls looperCP on error. looperCP removes any pending runnableCp and posts it again after cpSecond * 1000 ms. runnableCp either reschedules, when showingCp is set, or calls display(). All of these are private, so no caller can ever start the loop. The only public interstitial entry points are the plain loadCP and showCP overloads, which pass autoShow false.

If I only exposed display, three existing problems would surface. First, showCP clears showingCp on close and error but never sets it, and nothing schedules a tick after a successful show. The loop would show one interstitial and then go quiet. Second, when autoShow is true, loadCP's onError calls display() directly after forwarding the error. The listener that display passed has already called looperCP at that point. A failing network therefore produces an immediate new load, which fails and loads again, with no delay between attempts. Third, there is no way to end the loop: the runnable posts itself forever, and even removing it from the handler would not stop a load that is already in flight from showing an ad or rescheduling.

I want a public start that takes the interval in seconds and a public stop, plus an autoCp switch that the loop consults. Start sets the switch, clears any pending tick and calls display with the given interval. A value below 1 keeps the current cpSecond, so a zero cannot turn looperCP into a 0 ms busy loop. Start shows the first interstitial right away because that is what display(int) already does, and its doc describes exactly that. Stop clears the switch and removes runnableCp from the handler. display returns early when the switch is off. looperCP still removes the pending callback but posts nothing while the loop is off. The ready callback in display shows the ad only if the loop is still on, which covers a load that finishes after stop.

For the show side, the autoShow variant of showCP sets showingCp to true in onShow and calls looperCP at the same point. The interval is therefore counted from each show, and a tick that fires while the ad is still up only reschedules, which is what runnableCp was already written to do. On an autoShow show error it clears showingCp, as now, and also calls looperCP, so a broken show does not end the loop. The manual overloads pass autoShow false, so the plain showCP keeps its behaviour exactly. Its doc comment, which says close or error clears showingCp, stays true.

For the failure path, I replace the immediate display() in loadCP's autoShow branch with looperCP(). I could instead delete the branch and rely on the listener's looperCP. Keeping the branch makes the loadCP contract readable on its own, and a double call is harmless because looperCP removes the pending callback before posting. Its doc comment is rewritten to say that the next attempt waits cpSecond seconds. display's doc gains a note that it does nothing once the loop is stopped.

Take startAutoCP(30) with a working network. Today that entry point does not exist, and calling display(30) would show one ad and never again. With the new lines, cpSecond becomes 30 and an interstitial loads and shows now. onShow posts runnableCp 30,000 ms later. If the ad is still open then, the tick reposts, and otherwise it loads the next one. With a failing load, today's code issues the next load request at once, in an unbounded chain. Now the only follow-up is one runnable posted 30,000 ms later. startAutoCP(0) keeps the default 2 * 60, so the delay is 120,000 ms.

Callers of the existing public methods see no difference. The wrappers for ChuWangInterstitialAd's loadCP and showCP still pass false, and no known caller touches the private loop. One edge remains: a manual showCP closing clears the shared showingCp while an automatic ad could in theory still be up. It is rare, since both would need to be on screen together.

A test should pin down the following. After the start call, a successful show leaves exactly one runnableCp pending at cpSecond seconds. A failed load triggers no second load request until the handler advances by that interval. After the stop call, nothing is pending, and a load completing later neither shows an ad nor posts a tick.

@@ -548,8 +548,8 @@
   }
 
   /**
-   * When autoShow is true, an error forwarded to the listener is followed immediately by
-   * display(), which starts another load.
+   * When autoShow is true, an error forwarded to the listener is followed by looperCP(), so the
+   * next attempt waits cpSecond seconds instead of starting another load at once.
    */
   private static void loadCP(@NonNull Activity context, final LoadListener loadListener, final boolean autoShow) {
     YAPI.loadCP(context, new LoadListener() {
@@ -566,7 +566,7 @@
           loadListener.onError(s);
         }
         if (autoShow) {
-          display();
+          looperCP();
         }
       }
     });
@@ -610,6 +610,12 @@
         if (advertListener != null) {
           advertListener.onShow();
         }
+        if (autoShow) {
+          // The next tick is counted from this show; while it is still on screen the tick only
+          // reschedules.
+          showingCp = true;
+          looperCP();
+        }
       }
 
       @Override
@@ -618,6 +624,9 @@
           advertListener.onError(s);
         }
         showingCp = false;
+        if (autoShow) {
+          looperCP();
+        }
       }
     });
   }
@@ -631,6 +640,26 @@
    * The loop interval in seconds, 120 by default; display(int) overwrites it for all later ticks.
    */
   private static int     cpSecond  = 2 * 60;
+  /**
+   * True between startAutoCP and stopAutoCP. While false, display and looperCP do nothing, so the
+   * loop ends even if a load or show is still in flight.
+   */
+  private static boolean autoCp    = false;
+
+  /**
+   * Starts the interstitial loop: one is loaded and shown now, and the next ones follow every
+   * second seconds, counted from each show. Values below 1 keep the current interval.
+   */
+  public static void startAutoCP(int second) {
+    autoCp = true;
+    handler.removeCallbacks(runnableCp);
+    display(second > 0 ? second : cpSecond);
+  }
+
+  public static void stopAutoCP() {
+    autoCp = false;
+    handler.removeCallbacks(runnableCp);
+  }
 
   private static void display() {
     display(cpSecond);
@@ -638,16 +667,22 @@
 
   /**
    * Needs a top activity. If there is none, or a load fails, the next attempt is scheduled
-   * cpSecond seconds later; a successful load shows the interstitial.
+   * cpSecond seconds later; a successful load shows the interstitial. Does nothing once the loop
+   * is stopped.
    */
   private static void display(int second) {
     cpSecond = second;
+    if (!autoCp) {
+      return;
+    }
     final Activity activity = ActivityHolder.getTopActivity();
     if (activity != null) {
       loadCP(activity, new LoadListener() {
         @Override
         public void onReady() {
-          showCP(activity, null, true);
+          if (autoCp) {
+            showCP(activity, null, true);
+          }
         }
 
         @Override
@@ -664,10 +699,13 @@
 
   /**
    * Removing the callback first keeps one tick pending at most. With cpSecond at 120, the delay is
-   * 120,000 ms.
+   * 120,000 ms. Nothing is posted while the loop is stopped.
    */
   private static void looperCP() {
     handler.removeCallbacks(runnableCp);
+    if (!autoCp) {
+      return;
+    }
     handler.postDelayed(runnableCp, cpSecond * 1000);
   }
 
